The push helper in the push notification test finds a posted notification only by its title. If a test pushes a title that is already showing, the wait can end at once on the old notification and hand back stale extras. So every push in a test needs a distinct title, and the case of a second push with the same title is never checked. The helper should return only a notification posted by the push it just sent. There should also be a test that the same title pushed twice gives back the newer notification, with its own body and picture, still opening SplashActivity.

The helper starts NotificationExtenderBareBonesExample with a title, a body and an optional bigPicture extra. It then calls Wait.until and, on each poll, walks shadowOf(manager).getAllNotifications(), keeping the last notification whose EXTRA_TITLE equals the pushed title. The comment in the loop states the limit outright: matching is by title, so each push in a test needs a distinct title. The existing test follows that rule with "Weekend captions", "Missing picture", "No picture", "No body" and "No body, picture".

The helper polls instead of reading the notification once after startCommand. That suggests the service may post later, probably after trying to load the picture. This is the real weakness. Say a notification with the title is already showing from an earlier push in the same test. The first poll then finds it and the wait ends before the new push has been posted. Take "Daily captions" pushed first with promo_feature.png and then again with body "Fresh captions for you" and no picture. If the second notification is not posted yet, today's helper returns the first one, which has the picture and the old body "New captions for you". Even if both are posted, "the last one wins" only depends on the order getAllNotifications happens to return. So a re-push with a known title cannot be tested reliably, and the behaviour users see most often, an updated message under the same heading, goes unchecked.

I want the helper to ignore everything posted before the push it sends. Before starting the service, I take a snapshot of getAllNotifications() into an ArrayList. In the loop I skip any notification the snapshot contains. That means the manager lookup moves above the startCommand call. android.app.Notification inherits equals from Object, so contains compares instances. A notification the service reposts under the same id is a new instance and counts as fresh. One left over from an earlier push does not count. Title matching stays for the fresh ones, so a test that pushes several distinct titles still gets the right one each time.

Another option is to clear the shadow's notifications before each push. That would hide earlier notifications the test may still want to inspect, and it would change what the manager holds, not just what the helper reads. A third option is to wait for the notification count to grow. That breaks when the service replaces a notification under the same id, because the count stays the same. The snapshot handles both cases and only narrows what the helper accepts.

For the existing test nothing changes in practice. Each title there is new, so nothing in a snapshot can match it, and each push still returns the notification with that title. The wait message "notification " + title and the return value stay as they are. One edge case remains. If the service never posts anything new for a push, the helper now times out in Wait.until instead of returning the stale match. That is the honest outcome, because a wrong notification would have let the assertions check the wrong extras.

Some comments become false and need mending. The header comment says the helper polls until a notification with that title shows up. It now has to say that notifications already posted before the push are ignored. The in-loop comment that demands distinct titles has to say instead that a push may reuse a title and that only fresh notifications are matched. The Javadoc of the three-argument helper gains a sentence about this, because test authors read it to learn what the helper guarantees.

The new test pushes "Daily captions" with promo_feature.png and asserts that its picture is present. It then pushes the same title with body "Fresh captions for you" and no picture. It asserts that the second result is not the same instance as the first, that EXTRA_TEXT is "Fresh captions for you" and that EXTRA_PICTURE is null. The null picture is the sharpest check. The stale notification has a picture, so a helper that returned it would fail there even if the bodies happened to match. The test also checks that the newer notification's content intent still targets SplashActivity. That keeps the open-splash guarantee for re-pushes as well as first pushes.

assertNotSame needs a new static import next to the other Assert imports. The snapshot needs java.util.ArrayList and java.util.List, in a group of their own between the android and project imports. No other file depends on this test class, and the helper stays private with both signatures unchanged.

Under the new lines, the first "Daily captions" push finds an empty snapshot and returns the picture notification as before. The second push snapshots that notification, skips it on every poll, and returns only once a new instance titled "Daily captions" appears. The test then sees the fresh body and no picture.

@@ -1,13 +1,15 @@
 /*
  * Tests that a push handled by NotificationExtenderBareBonesExample posts a notification. The push
  * helper starts the service with title, body and optional picture extras, then polls the
- * NotificationManager's shadow until a notification with that title shows up. The test checks the
- * picture, the body text and the content intent, which must start SplashActivity.
+ * NotificationManager's shadow until a notification with that title shows up that was not already
+ * posted before the push. The test checks the picture, the body text and the content intent, which
+ * must start SplashActivity, also when the same title is pushed a second time.
  */
 package com.example.matrix.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.matrix.myapplication.utility.NotificationExtenderBareBonesExample;
 
@@ -36,7 +41,8 @@
 
     /**
      * A null body or picture leaves that extra out of the intent, so the service sees a push
-     * without it.
+     * without it. Only a notification posted after this push counts, so a test may push a title
+     * again and gets the newer notification, not the one already showing.
      */
     private static Notification push(String title, String body, String picture) {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,15 +53,21 @@
             // with "/images/" plus the file name, e.g. ".../images/promo_feature.png".
             intent.putExtra("bigPicture", System.getProperty("api.base.url").replace("/api/", "/images/" + picture));
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever is already posted belongs to earlier pushes. Notification does not override
+        // equals, so contains() below compares instances and a reposted notification counts as new.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // startCommand(0, 1) delivers the intent with no flags as start id 1.
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array, because the lambda below cannot assign a local variable.
         Notification[] posted = new Notification[1];
         Wait.until("notification " + title, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Notifications are matched by title, so each push in a test needs a distinct
-                // title; when several match, the last one wins.
+                if (earlier.contains(n)) {
+                    continue;
+                }
+                // Only fresh notifications are matched by title, so a push may reuse the title of
+                // an earlier one; when several fresh ones match, the last one wins.
                 if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                     posted[0] = n;
                 }
@@ -80,4 +92,18 @@
         assertNull(push("No body", null, null).extras.get(Notification.EXTRA_TEXT));
         assertNotNull(push("No body, picture", null, "promo_feature.png").extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void repeatedPushWithSameTitleShowsTheNewerNotification() {
+        Notification first = push("Daily captions", "promo_feature.png");
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+
+        // the same title again, with another body and no picture: the newer notification comes back
+        Notification second = push("Daily captions", "Fresh captions for you", null);
+        assertNotSame(first, second);
+        assertEquals("Fresh captions for you", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
